In the timeline adapter, bindEvent spells out the same view wiring several times. The four-line reset (no row click, hidden arrow, no auth click, hidden auth button) appears in four places. The step 3 and step 5 wiring for the shared project-pass handler is written out twice, once in the failed branch and once in the passed branch. Any change to how a row is cleared or how step 3/5 is tagged has to be repeated by hand, and a missed copy would leave passed and failed rows acting differently. Each piece of wiring should exist once, with no change in behaviour.

Today bindEvent decides, for one bound row, which click handler the row gets, whether the arrow (rightView) shows, and whether the auth button (mAuth) shows and is clickable. It starts with an early return for a null status. It then switches on followNum, once inside the NO_PASS branch and once inside the PASS branch. Several of those arms do the same thing.

The first repeated block is the reset. The row click is set to null, rightView becomes INVISIBLE, mAuth's click is set to null and mAuth becomes INVISIBLE. This block appears in the null-status guard, in the failed case 7/8 arm (same four setters in a different order), in the failed default arm and in the passed default arm. The second repeated block is the project-pass wiring for steps 3 and 5. It tags R.id.query with 1 or 2, puts the status under R.id.area, routes the row click to projectPassListener and shows the arrow. Failed and passed steps 3 and 5 use exactly the same wiring, so those four arms are two identical pairs. The only thing that differs between the step 3 and step 5 copies is the query number.

This duplication is the weakness. The comment above the switch says that steps 3 and 5 get the same handling whether they passed or failed. That is true only because two copies of the code happen to match, and nothing in the structure keeps them matching. A small change could fix only one branch, for example a second tag that projectPassListener needs or an extra view to hide when a row is cleared. Passed and failed rows would then behave differently, and because rows are recycled, the stale state would leak into other positions.

I will pull each repeated block into a small private method next to bindEvent. clearRowEvents(holder) does the four-line reset. bindProjectPass(status, holder, query) does the step 3/5 wiring and takes the query tag as an argument. Every arm that now repeats one of these blocks calls the method and keeps its own break, and the null guard keeps its return. The switch structure, the cases and the comments on the cases stay where they are. Someone reading bindEvent still sees which step gets which treatment in each pass state, and the details live in one place.

I considered merging the NO_PASS and PASS switches, since steps 3 and 5 match across them. The other cases do not. Failed steps 1 and 2 set follow.flag and attach afterSubmitCTListener, passed steps 1 and 2 clear the click, and passed 7/8 show the auth button while failed 7/8 hide it. A merged switch would need pass-state checks inside most arms, which is harder to read than two short switches calling shared helpers. I also considered folding the failed case 7/8 into default now that both only call clearRowEvents. I will keep the arm and its comment, because it documents that failed safe-auth steps deliberately get no auth button. The fall-through from case 7 to case 8 stays too.

Behaviour has to stay the same in every case. The reset setters touch four independent properties, so their order does not affect the final state, and the failed 7/8 arm ends with the same listeners and visibilities as before. The query tag used to be the literal 1 or 2 passed to setTag(int, Object), which autoboxes to an Integer. The helper takes an int and passes it the same way, so the tag value and type do not change. projectPassListener probably reads it back as an Integer, and it still can. The helpers read the projectPassListener field at bind time, as the inline code did. That matters because the fragment that owns the adapter reassigns public fields such as adapter.afterSubmitCTListener after construction. The else branch for other followStatus values only clears the row click and the arrow. It does not touch mAuth, so it is not a reset and keeps its own two lines. hideAuthBtn is a separate pass in onBindViewHolder with its own guard, and I leave it alone.

Two examples. First, a failed status with followNum 5. Today the row gets R.id.query = 2, R.id.area = the status, projectPassListener as its click handler and a visible arrow, and a passed step 5 gets exactly the same. After the change both arms call bindProjectPass(status, holder, 2), which sets those same four things. Second, a passed status with followNum 4. It falls to the passed default arm, and today the row click goes to null, the arrow and auth button are hidden and the auth click goes to null. After the change that arm calls clearRowEvents(holder) with the same result, and a null status at any position gets the same reset before returning.

Nothing outside bindEvent needs to change. The new methods are private. No public field, constructor or listener changes, so the fragment's construction and its assignments to adapter.follow and adapter.afterSubmitCTListener compile and work as before.

A test should bind rows for each combination of followStatus (NO_PASS, PASS, other) and followNum 1 through 8, plus a null status. For each row it should check the row's click listener, the R.id.query and R.id.area tags, rightView visibility, mAuth's listener, mAuth visibility and mAuth's tag, and these should match what the current inline code produces. It should also pin that steps 3 and 5 carry query tags 1 and 2 in both pass states. Finally, it should bind a step-8 passed row into a holder and then a null status into the same holder, and check that the auth button ends up hidden, because that recycling path is the one most likely to break if the reset ever diverges.

@@ -313,10 +313,7 @@
         // the arrow and auth button are hidden. The early return keeps the branches below from
         // dereferencing it.
         if (status == null) {//随访状态为空默认这个状态的点击事件是无事件
-            holder.itemView.setOnClickListener(null);
-            holder.rightView.setVisibility(View.INVISIBLE);
-            holder.mAuth.setOnClickListener(null);
-            holder.mAuth.setVisibility(View.INVISIBLE);
+            clearRowEvents(holder);
             return;
         }
         // Failed steps 1 and 2 set follow.flag to 1 and route the row click to
@@ -337,32 +334,20 @@
                 case 3:
                     // Tag 1 marks step 3 for the shared projectPassListener, and the status itself
                     // goes under R.id.area.
-                    holder.itemView.setTag(R.id.query, 1);
-                    holder.itemView.setTag(R.id.area, status);
-                    holder.itemView.setOnClickListener(projectPassListener);
-                    holder.rightView.setVisibility(View.VISIBLE);
+                    bindProjectPass(status, holder, 1);
                     break;
                 case 5:
-                    holder.itemView.setTag(R.id.query, 2);
-                    holder.itemView.setTag(R.id.area, status);
-                    holder.itemView.setOnClickListener(projectPassListener);
-                    holder.rightView.setVisibility(View.VISIBLE);
+                    bindProjectPass(status, holder, 2);
                     break;
                 // Case 7 falls through to case 8: a failed step 7 or 8 gets no row click and no
                 // auth button.
                 case 7:
 
                 case 8:
-                    holder.itemView.setOnClickListener(null);
-                    holder.mAuth.setOnClickListener(null);
-                    holder.mAuth.setVisibility(View.INVISIBLE);
-                    holder.rightView.setVisibility(View.INVISIBLE);
+                    clearRowEvents(holder);
                     break;
                 default:
-                    holder.itemView.setOnClickListener(null);
-                    holder.rightView.setVisibility(View.INVISIBLE);
-                    holder.mAuth.setOnClickListener(null);
-                    holder.mAuth.setVisibility(View.INVISIBLE);
+                    clearRowEvents(holder);
                     break;
             }
         } else if (status.followStatus == FollowStatus.PASS) {//通过
@@ -377,16 +362,10 @@
                     holder.rightView.setVisibility(View.INVISIBLE);
                     break;
                 case 3:
-                    holder.itemView.setTag(R.id.query, 1);
-                    holder.itemView.setTag(R.id.area, status);
-                    holder.itemView.setOnClickListener(projectPassListener);
-                    holder.rightView.setVisibility(View.VISIBLE);
+                    bindProjectPass(status, holder, 1);
                     break;
                 case 5:
-                    holder.itemView.setTag(R.id.query, 2);
-                    holder.itemView.setTag(R.id.area, status);
-                    holder.itemView.setOnClickListener(projectPassListener);
-                    holder.rightView.setVisibility(View.VISIBLE);
+                    bindProjectPass(status, holder, 2);
                     break;
                 // Case 7 falls through to case 8: a passed step 7 or 8 shows the auth button,
                 // tagged with the status's dispenseId for safeAuthListener, and hides the arrow.
@@ -400,10 +379,7 @@
 
                     break;
                 default:
-                    holder.itemView.setOnClickListener(null);
-                    holder.rightView.setVisibility(View.INVISIBLE);
-                    holder.mAuth.setOnClickListener(null);
-                    holder.mAuth.setVisibility(View.INVISIBLE);
+                    clearRowEvents(holder);
                     break;
             }
         } else {//其他状态
@@ -413,6 +389,33 @@
             holder.rightView.setVisibility(View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Leaves the row with no click handler, a hidden arrow and a hidden, unclickable auth button.
+     *
+     * @param holder
+     */
+    private void clearRowEvents(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.rightView.setVisibility(View.INVISIBLE);
+        holder.mAuth.setOnClickListener(null);
+        holder.mAuth.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Routes the row click of step 3 (query 1) or step 5 (query 2) to projectPassListener, with
+     * the status under R.id.area, and shows the arrow.
+     *
+     * @param status
+     * @param holder
+     * @param query
+     */
+    private void bindProjectPass(FollowStatus status, ViewHolder holder, int query) {
+        holder.itemView.setTag(R.id.query, query);
+        holder.itemView.setTag(R.id.area, status);
+        holder.itemView.setOnClickListener(projectPassListener);
+        holder.rightView.setVisibility(View.VISIBLE);
     }
 
     /**
